There is no way to take back an HTML request once it has been handed to the shared image loader. A question view that scrolls away or is torn down still has its queued HTML parsed, and its images fetched and sized. The result is then posted to a Handler that nobody cares about any more, and other views wait behind that work. Callers need a way to withdraw everything queued for one handler, or everything at all. The request being parsed at that moment should also not deliver its result, so stale spans never reach a view.

Today the loader offers one way in, enqueue, which appends a request to pendingRequests and schedules a LoadTask if none is running. The LoadTask's run loop removes requests from the front under the pendingRequests lock. For each one it sets maxHeight, calls Html.fromHtml with an HtmlImageGetter, and, when both the Spanned and the request's handler are non-null, sends a Message whose obj is the Spanned. Once a request is in the list, nothing can stop that sequence: it will be parsed, its images will be loaded through ImageCache, and the handler will be messaged.

That is the gap. The question views call HtmlImageLoader.getInstance(getContext()).enqueue(request) and probably do so for every question they show. A view that is recycled or destroyed leaves its requests behind. Because there is only one worker and the queue is first-in first-out, those dead requests delay the ones the user is actually looking at. Then they deliver Spanned objects to handlers whose views may already show something else. Loading inline images is the expensive part of fromHtml, so wasted requests are not cheap.

What I want is a cancel keyed on the Handler, plus a cancelAll for shutting everything down. The handler is the natural key. It is the one thing in a request that identifies who will receive the result, and the callers already hold it, since they build the request with it. Keying on the request object itself would force callers to keep every request they ever enqueued. Keying on the HTML string would wrongly cancel another view that happens to show the same text. I compare handlers by identity (==). That matches how the run loop uses the handler: it just sends to that exact instance.

Dropping queued requests is simple. Under the pendingRequests lock I iterate with an Iterator and remove each request whose handler matches. That needs java.util.Iterator, which is the only new import. cancel returns how many queued requests it removed, so a caller or a test can see what happened. cancelAll clears the list and returns its former size.

The harder part is the request the LoadTask has already taken off the queue and is parsing. Removing it from the list is meaningless because it is no longer there. I can't interrupt fromHtml either. So I let the parse finish but suppress the message. To do that the loader has to know which request is current. I add a currentRequest field and a currentCancelled flag, both guarded by the same pendingRequests lock that already guards the queue and loading. The run loop sets currentRequest to the request it removes, and resets currentCancelled to false, inside the synchronized block that already does the removal. So there is no window where a request is neither in the list nor recorded as current. cancel then also checks currentRequest.handler against its argument and sets currentCancelled when it matches. cancelAll sets the flag whenever there is a current request.

After fromHtml returns, the loop calls a small LoadTask helper, releaseCurrent. Under the lock it reads the flag, clears both fields and reports whether the request was cancelled. The send condition becomes !cancelled && spanned != null && handler != null. So a cancel that arrives any time from the removal to just before the send wins. A cancel that arrives after releaseCurrent is too late for that request, which is the best a non-interruptible parse allows.

I considered checking the flag a second time before parsing, so a cancelled request could skip the image work too. The flag can only be set between the removal and that check, and that window is a few statements long. The extra branch would almost never fire. I prefer one check point after the parse, where the result is actually about to leave the loader.

One more case: fromHtml, the resolver or a handler could throw out of run. Then releaseCurrent is never reached for that request, and currentRequest would keep pointing at it. A later cancel with the same handler would then set a flag for a request that no longer exists. onFinished already takes the lock to reset loading, so I also clear currentRequest and currentCancelled there. Whether WorkerTask calls onFinished after an exception in run still has to be checked, but it probably does, and clearing them there costs nothing either way. On the normal path they are already null and false at that point, because releaseCurrent ran for the last request.

Messages that were already sent to the handler are not withdrawn. Handler.removeMessages would need a what or an object to match on. The loader sends with the default what, which a caller's handler may use for its own messages too. So removing by what could delete unrelated messages. I leave that to the caller and say so in the javadoc, so nobody expects cancel to reach into the message queue.

A null handler passed to cancel matches nothing and returns 0. Requests with a null handler never send anything anyway, so there is nothing to cancel for them, and treating null as "match requests whose handler is null" would only throw away work pointlessly. cancelAll does remove those, because it means everything.

The interaction with loading needs no change. If cancel empties the queue while a LoadTask is scheduled but not yet running, that task starts, sees size() == 0, and finishes. onFinished resets loading and calls enqueue(null), which finds nothing to do. If cancel runs while the task is in the loop, the while condition reads the now shorter list and the loop ends earlier. Nothing about enqueue's behaviour changes for existing callers: the two call sites still compile and still get one message per request unless they cancel.

A worked example with three requests shows the difference. A and C carry handler h1, B carries h2, and the worker has just removed A and begun parsing it. Under the present lines there is no way to stop anything: h1 receives A's Spanned, h2 receives B's, h1 receives C's, and all three sets of images are loaded. Under the new lines, cancel(h1) at that moment removes C from the list and returns 1. It also sets currentCancelled because currentRequest is A. When A's parse completes, releaseCurrent returns true and no message goes to h1. B is then parsed and delivered to h2 as before, and C is never parsed. With cancelAll at the same moment instead, the return is 2 (B and C), A's result is dropped, and the loop ends.

Tests should pin down exactly those counts: the return value for a matching handler, for a non-matching one (0), and for null (0). They should check that a cancelled handler receives no message while other handlers still do. The existing image loading test builds a request with a handler and waits for a message. A natural companion enqueues two requests on different handlers, cancels one, and asserts that only the other handler's message arrives.

Finally, the file's opening comment describes the loader's whole life cycle: enqueue, the single LoadTask and the enqueue(null) hand-off. It should also say that requests can be withdrawn by handler or all at once, and that the request being parsed then keeps its result to itself. I add a sentence there so the description stays complete.

@@ -3,7 +3,9 @@
  * ImageCache and sizing them. enqueue puts requests in a shared queue, and the loading flag allows
  * only one LoadTask at a time. That task drains the queue and posts each result to the request's
  * Handler as Message.obj. When it finishes, it clears the flag and calls enqueue(null), so
- * requests added in the meantime get a new task.
+ * requests added in the meantime get a new task. cancel(Handler) drops the queued requests for one
+ * handler and keeps the request being parsed, if it has that handler, from posting its result;
+ * cancelAll does the same for every request.
  */
 package elearning.utils.view.image;
 
@@ -26,6 +28,7 @@
 import elearning.utils.image.ImageCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,6 +62,18 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * The request the running LoadTask has taken from the queue and is parsing, or null. Guarded
+	 * by the pendingRequests lock.
+	 */
+	private HtmlImageRequest currentRequest;
+
+	/**
+	 * Set by cancel or cancelAll when they match currentRequest, so its parsed result is dropped
+	 * instead of being sent. Guarded by the pendingRequests lock.
+	 */
+	private boolean currentCancelled = false;
+
 	public void enqueue(HtmlImageRequest request) {
 		synchronized (pendingRequests) {
 			if (request != null)
@@ -70,6 +85,44 @@
 		}
 	}
 
+	/**
+	 * Drops every queued request whose handler is the given one, and keeps the request being
+	 * parsed right now, if it has that handler, from sending its result. Messages already sent to
+	 * the handler are not withdrawn. Returns the number of queued requests dropped; a null handler
+	 * matches nothing and returns 0.
+	 */
+	public int cancel(Handler handler) {
+		if (handler == null)
+			return 0;
+		int removed = 0;
+		synchronized (pendingRequests) {
+			Iterator<HtmlImageRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().handler == handler) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			if (currentRequest != null && currentRequest.handler == handler)
+				currentCancelled = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all queued requests and the result of the request being parsed, if any. Messages
+	 * already sent are not withdrawn. Returns the number of queued requests dropped.
+	 */
+	public int cancelAll() {
+		synchronized (pendingRequests) {
+			int removed = pendingRequests.size();
+			pendingRequests.clear();
+			if (currentRequest != null)
+				currentCancelled = true;
+			return removed;
+		}
+	}
+
 	class LoadTask extends WorkerTask {
 		@Override
 		public void onStart() {
@@ -83,6 +136,10 @@
 				HtmlImageRequest request;
 				synchronized (pendingRequests) {
 					request = pendingRequests.isEmpty() ? null : pendingRequests.remove(0);
+					// Recorded in the same lock as the removal, so cancel always finds the
+					// request either in the queue or here.
+					currentRequest = request;
+					currentCancelled = false;
 				}
 				if (request == null)
 					continue;
@@ -94,11 +151,25 @@
 				Spanned spanned = Html.fromHtml(
 						resolver.normalize(html),new HtmlImageGetter(resolver), null);
 				Handler handler = request.handler;
-				if (spanned != null && handler != null) {
+				// A cancel that came in while this request was being parsed drops its result.
+				boolean cancelled = releaseCurrent();
+				if (!cancelled && spanned != null && handler != null) {
 					Message message = new Message();
 					message.obj = spanned;
 					handler.sendMessage(message);
 				}
+			}
+		}
+
+		/**
+		 * Clears currentRequest and reports whether it was cancelled while it was current.
+		 */
+		private boolean releaseCurrent() {
+			synchronized (pendingRequests) {
+				boolean cancelled = currentCancelled;
+				currentRequest = null;
+				currentCancelled = false;
+				return cancelled;
 			}
 		}
 
@@ -107,6 +178,9 @@
 			super.onFinished();
 			synchronized (pendingRequests) {
 				loading = false;
+				// Also covers a run that ended before releaseCurrent was reached.
+				currentRequest = null;
+				currentCancelled = false;
 			}
 			// Picks up requests added after the run loop saw an empty queue. Passing null adds
 			// nothing.
